The user screen can't be opened for a particular user. Whatever id a caller would like to show, the fragment is always built from a `userId` field that nothing ever sets, so it always gets 0. Callers need a supported way to say which user to open. Existing launches that pass no id must keep opening the screen exactly as they do today.

Today `initData` creates the fragment with `UserFragment.newInstance(userId)`. The Javadoc on `userId` states plainly that this class never assigns it. It is a public instance field on an activity, and the system creates activities, so no caller can set it before `initData` runs. In practice the fragment is always created for id 0. A launcher that wants to open some other user has nowhere to put the id. The cause is simply that the activity never reads anything from its launching intent.

The natural carrier on Android is an intent extra, so I give it a public constant key. I also add a small static factory that builds a correctly filled intent from a context and an id, so callers don't have to repeat the key and the `putExtra` call. That factory needs `android.content.Context`, so I add that import. I rule out making `userId` static or setting it from outside: that would break across process death and would not survive the system recreating the activity. The intent, on the other hand, is kept and handed back on recreation.

In `initData` I assign `userId = getIntent().getLongExtra(EXTRA_USER_ID, userId)` before the fragment lookup. I use the field's own value as the default so that nothing changes when the extra is absent. Both existing launches build a plain intent, one with `startActivity(new Intent(getContext(), UserActivity.class))` and one with `openActivity(UserActivity.class)`. In both cases `userId` stays 0 and the fragment is created exactly as before. The read sits outside the `findFragmentById(...) == null` check. On recreation the restored fragment is still reused and not duplicated. The field just gets refreshed, which is harmless. I also update the Javadoc on `userId`, because "this class never assigns it" would otherwise become false.

Some edge cases. An id stored as an `int` extra, not a `long`, is not returned by `getLongExtra`, which falls back to the default. So callers should use the factory, which always writes a `long`. `initData` is probably called from the base class's `onCreate`, where `getIntent()` is already available; that still has to be checked against `BaseToolbarActivity`. Nothing else in the activity depends on `userId`, so the dialog, back handling and result forwarding stay unaffected.

Two examples:
- An intent carrying the extra with value 42: today the fragment is created with `newInstance(0)`; afterwards it gets `newInstance(42)`.
- A plain intent with no extras: it gives `newInstance(0)` both before and after.

A test should pin down three things:
- The factory's intent carries the id under the key.
- A launch without the extra still produces id 0.
- Recreating the activity with the extra present does not add a second fragment.

@@ -22,12 +22,28 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Context;
 import com.teltavik.reader.R;
 public class UserActivity extends BaseToolbarActivity implements CommonBaseDialog.OnDialogActionListener {
     /**
-     * Passed to UserFragment.newInstance in initData; this class never assigns it.
+     * Intent extra carrying the id of the user to show; read by initData.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Passed to UserFragment.newInstance in initData. Taken from EXTRA_USER_ID when the launching
+     * intent carries it, otherwise it keeps its current value.
      */
     public long userId;
+
+    /**
+     * Builds an intent that opens this screen for the given user.
+     */
+    public static Intent newIntent(Context context, long userId) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
 
     @Override
     public void onDialogAction(int action, int which, String... params) {
@@ -53,6 +69,8 @@
 
     @Override
     public void initData() {
+        // The launching intent may name the user to show; without the extra userId keeps its value.
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, userId);
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is added only when none is present, so after recreation the restored
         // fragment is reused instead of being duplicated.
